When a list page is loaded again before the previous load has answered, the older answer still lands. It can overwrite newer rows, or hide the loading row too early. Only the most recent load should affect the page; an overtaken answer, success or failure, should change nothing and run no subclass hooks.

loadData stores the new request in requestTask and starts it, but the callback never asks whether that request is still the current one. Every onSuccess calls adapter.setItems and onRefreshSuccess, and every onFailure calls onRequestFailed and finish, whichever load they belong to. Nothing in loadData holds back a second call while the first is pending, so with two loads in flight the last answer to arrive wins, not the last load to be started.

Say load A is started, then load B, and B answers first with 5 rows. Today the adapter holds those 5 until A arrives with 3, and then the page shows the 3 older rows. With the check, A returns at once and the 5 stay. The failure path is just as wrong: if A fails while B is still pending, onRequestFailed runs and finish hides the loading row and passes A's result code to the hint, although B is still working. With the check, the loading row stays until B answers.

requestTask already identifies the latest load, so I keep each request in a final local as well and compare the two by identity when an answer comes in. That needs no extra state. It relies on createListRequest handing out a new object per load, which the class comment promises, and on subclasses not assigning requestTask themselves, which still has to be checked. Ignoring a second loadData while one is pending would be simpler, but it would keep the older answer and lose the newer call. Cancelling the old request would depend on what BaseRequestTask offers, and an answer already on its way could probably still slip through. I leave isActivityGone alone, since an overtaken load says nothing about the host activity.

The visible difference for subclasses is that their hooks no longer run for an overtaken load. PkRoomListFragment overrides onRefreshSuccess and onLoadFinished, and it should only gain from hearing about the current load alone. The class comment says success and failure both end in finish, so it needs the exception spelled out. A test should start two loads, answer them in reverse order, and check the rows and hook calls, then repeat with the older one failing first. A single load must behave as before, because its request is still the one in requestTask.

@@ -4,8 +4,9 @@
  * subclass hooks, attaches the adapter and calls onStart. loadData shows the loading row, builds a
  * fresh request through createListRequest and, on success, replaces the adapter's rows before
  * calling onRefreshSuccess and, for zero rows, onEmpty. Success and failure both end in finish,
- * which hides the loading row and hands the result code and row count to the hint view. Call
- * createView first, since it sets the hint and loading row.
+ * which hides the loading row and hands the result code and row count to the hint view. An answer
+ * that arrives after a later loadData call is dropped: it touches neither rows nor hint and runs
+ * no hooks. Call createView first, since it sets the hint and loading row.
  */
 package unnamed;
 
@@ -142,10 +143,16 @@
 
 	public void loadData() {
 		showLoading(true);
-		requestTask = createListRequest();
-		requestTask.executeAsync(new RequestCallback2<List<T>>() {
+		// Kept beside the field, so an answer can tell whether a later load has replaced it.
+		final BaseRequestTask<List<T>> request = createListRequest();
+		requestTask = request;
+		request.executeAsync(new RequestCallback2<List<T>>() {
 			@Override
 			public void onSuccess(List<T> rows, BaseResultJson json) {
+				// The later load owns the rows and the loading row now.
+				if (request != requestTask) {
+					return;
+				}
 				adapter.setItems(rows);
 				onRefreshSuccess(json);
 				// Checked after setItems, so the count reflects only this batch.
@@ -157,6 +164,9 @@
 
 			@Override
 			public void onFailure(BaseResultJson json) {
+				if (request != requestTask) {
+					return;
+				}
 				onRequestFailed(json);
 				finish(json);
 			}
